Fleet-wide parameter overrides are fetched for the whole customer, so every one of them lands in every driver's and vehicle's parameter map. A driver or vehicle that never had that parameter still gets it. Some deployments want fleet overrides to change only the values a driver or vehicle already has. They need a way to ask for that while keeping today's behaviour as the default.

Today both getDriverInfo and getVehicleInfo build one map in three passes. The first pass holds the driver's or vehicle's own parameters, the second the fleet overrides, and the third the driver's or vehicle's own overrides. The fleet overrides come from getEmployeeParameterCustomerOverrides(customer) or getVehicleParameterCustomerOverrides(customer), so they cover the whole customer. The second pass puts every one of them into the map without checking anything, and the existing comment even says so: an override whose name the driver lacks still adds that name. When a parameter exists only for some drivers or some vehicles, every other one gets a value it was never meant to have. Nothing in the result shows that the value came from a fleet override alone.

I want a switch, set once per client, that limits the second pass to names the first pass already put in the map. The constructor is the natural place for it, because the client is already fixed to one fleet and one identity there. A per-call flag would change getDriverInfo and getVehicleInfo, and the configuration items call those directly. I keep the existing four-argument constructor. It delegates to a new five-argument one with false, so ConfigurationManager and every other current caller get exactly today's maps. The new constructor sets the flag before anything else, and the rest of its body stays as it is.

The check is parameters.containsKey(name) on the map as it stands after the first pass. Because of that, an own parameter whose value is null still counts as present and can be overridden, which is the right choice. The third pass stays unrestricted. A driver's or vehicle's own override is specific to that driver or vehicle, so it should still be able to add a name, and the precedence 5, 7, 9 giving 9 still holds. The comment in getDriverInfo that says fleet overrides always add names becomes conditional, and the vehicle comment gets a short note that the same restriction applies there. Both loops pull the name into a local so the name lookup happens only once.

Take a driver whose own parameters are a=5, fleet overrides a=7 and b=3, and no driver overrides. Under the present lines, and under the new default, the map is a=7 and b=3. With the flag on, the map is just a=7. If the driver also has a driver override c=1, the flag-on result is a=7 and c=1, because the third pass does not look at the flag. Vehicles behave the same way through getVehicleParameters and getVehicleParameterCustomerOverrides.

A test should use a stubbed TfpHubApi and pin down four things. First, the default constructor still adds fleet-only names. Second, the flag drops them for both drivers and vehicles. Third, a null-valued own parameter is still overridden. Fourth, driver and vehicle overrides can still introduce names when the flag is on.

@@ -44,8 +44,21 @@
 
     private final TfpHubApi api;
     private final CustomerKey customer;
+    private final boolean fleetOverridesForOwnParametersOnly;
 
     public VnomicsApiClientImpl(String hubUrl, String deviceId, String password, String fleetId) {
+        this(hubUrl, deviceId, password, fleetId, false);
+    }
+
+    /**
+     * @param fleetOverridesForOwnParametersOnly when true, a fleet override is applied only to a
+     *                                           parameter the driver or vehicle has of its own, so
+     *                                           it never adds a name; when false, every fleet
+     *                                           override is applied
+     */
+    public VnomicsApiClientImpl(String hubUrl, String deviceId, String password, String fleetId,
+                                boolean fleetOverridesForOwnParametersOnly) {
+        this.fleetOverridesForOwnParametersOnly = fleetOverridesForOwnParametersOnly;
         // The token fetcher is built from an auth request in the devices user category, so each
         // hub call authenticates with this device's id and password.
         api = TfpHubApi.build(hubUrl).setDefaultTokenFetcher(new AuthTokenRequest()
@@ -66,9 +79,12 @@
             parameters.put(parameter.getName(), parameter.getValue());
         }
         // Fleet overrides are fetched for the whole customer. An override whose name the driver
-        // lacks still adds that name to the map.
+        // lacks adds that name to the map, unless fleetOverridesForOwnParametersOnly is set.
         for (EmployeeParameterCustomerOverride override : api.getEmployeeParameterCustomerOverrides(customer)) {
-            parameters.put(override.getEmployeeParameterId().getName(), override.getValue());
+            String name = override.getEmployeeParameterId().getName();
+            if (!fleetOverridesForOwnParametersOnly || parameters.containsKey(name)) {
+                parameters.put(name, override.getValue());
+            }
         }
         // Applied last, so they win. For example, an own value of 5, a fleet override of 7 and a
         // driver override of 9 give 9; without the driver override, the result is 7.
@@ -92,9 +108,13 @@
             parameters.put(parameter.getName(), parameter.getValue());
         }
         // Same precedence as for drivers: the vehicle's own values, then the fleet overrides, then
-        // the vehicle overrides.
+        // the vehicle overrides. Fleet overrides are limited to the vehicle's own names in the same
+        // way when fleetOverridesForOwnParametersOnly is set.
         for (VehicleParameterCustomerOverride override : api.getVehicleParameterCustomerOverrides(customer)) {
-            parameters.put(override.getVehicleParameterId().getName(), override.getValue());
+            String name = override.getVehicleParameterId().getName();
+            if (!fleetOverridesForOwnParametersOnly || parameters.containsKey(name)) {
+                parameters.put(name, override.getValue());
+            }
         }
         for (VehicleParameterVehicleOverride override : api.getVehicleParameterVehicleOverrides(key)) {
             parameters.put(override.getVehicleParameterId().getName(), override.getValue());
